Every request to the movie database currently comes back in the service's default language, and the movie lists (now playing, upcoming, popular, top rated) are never narrowed to a country. Users outside that default see titles and overviews they may not read, and release-based lists that don't match where they live. I'd like two optional settings, moviedb.language (for example "de" or "pt-BR") and moviedb.region (for example "GB"). The language should be sent with every API request. The region should be sent with the four movie lists. When a setting is unset or malformed, the requests must stay exactly as they are now.

Every API address in this class goes through one private builder, buildApiUrl. It starts from the moviedb.api_url setting, appends the path segments, and always adds api_key. It adds page only when the page is above 0, and append_to_response only when that argument is non-null. Nothing else ever goes into the query. So the language and country of the results are whatever the service defaults to, and a user has no way to change that. The settings mechanism already exists, since the class reads its addresses and key through the small setting helper over System.getProperty. Localisation fits that same pattern: two more optional properties, moviedb.language and moviedb.region, documented in the class comment next to the existing four.

The two settings don't apply equally. A language parameter is meaningful for every v3 request here: movie and show details, credits, similar titles, reviews, videos and all the lists. A region parameter only matters for the release-driven movie lists, which are now_playing, upcoming, popular and top_rated. The TV lists and the per-id requests have no use for it. So the builder needs to know, per call, whether region applies, and language is simply always considered.

The code suggests a few ways to carry that choice. I could add a boolean to buildApiUrl and touch all sixteen public builders, but that churns twelve call sites that would all pass false. I could infer regionality from the segments ("movie" plus a list name), but that hides a rule in string matching. Instead I keep the existing three-argument buildApiUrl as a thin overload that delegates with regional set to false. Beside it goes a four-argument version taking the boolean before the varargs. Only the four movie list builders switch to the new form, passing true.

Overload resolution stays clear. Calls like buildApiUrl(0, null, "movie", id) can't match a boolean in the third position, so they pick the old shape. Calls with true can only match the new one.

The public method names and signatures don't change, so DiscoverFragment, TvShowsFragment and the detail fragments compile and call exactly what they call today.

Query order matters to anyone comparing strings, and the existing test does exactly that. For example, it expects the airing-today URL for page 1 to end in "?api_key=k&page=1", and the credits URL for "11" to end in "?api_key=k". So language and region are appended only after api_key, page and append_to_response. When neither setting is present, no extra parameter appears and those strings stay identical. Concretely, today buildPopularUrl(2) with key k gives the API address plus "/movie/popular?api_key=k&page=2". With moviedb.language set to "pt-br" and moviedb.region set to "gb", it will give "/movie/popular?api_key=k&page=2&language=pt-BR&region=GB". Without those properties it gives the same string as today.

The settings come from system properties, so they are free text, and I don't want a stray value to turn into a query parameter the service may reject or misread. The language is accepted only as two letters, optionally followed by a hyphen and two more letters. It is normalised to lower case for the language part and upper case for the country part, so "PT-br" becomes "pt-BR". The region is accepted only as exactly two letters and upper-cased. Surrounding whitespace is trimmed first.

Anything else is treated as unset and left out, rather than failing the request. This matches how the class already handles a malformed address: buildApiUrl returns null on MalformedURLException instead of throwing. It also means a misconfigured property degrades to today's behaviour. Examples that get dropped: "en_US", because the underscore makes it one five-character part; "english"; "e"; and "en-US-x", which has three parts.

To check letters I use a small loop over the characters that accepts only ASCII a–z and A–Z. Character.isLetter would also accept non-ASCII letters, which no language or country code uses. Case conversion uses Locale.ROOT so the normalisation doesn't depend on the device locale. That is the one new import, java.util.Locale.

For the lookups I read the properties with a null fallback and check for null explicitly. That keeps the "not set" decision from depending on any sentinel value. The splitting uses split("-", -1) so that trailing empty parts such as "en-" produce a second empty part. That part then fails the two-letter check instead of silently collapsing to "en".

Only the request builders change. The image and thumbnail Uris from buildUrl and videoThumbnail keep their current form, because image paths and thumbnail keys are not localised by these parameters. PosterAdapter and VideoAdapter get exactly what they get now.

The TV details builder already appends videos via append_to_response. With a language set it will also carry the language parameter after that, for example "/tv/7?api_key=k&append_to_response=videos&language=de". That is intended: the whole response, including overview text, should follow the chosen language.

The class comment currently lists four settings and will be extended to describe the two new ones: what they look like, which requests carry them, and that they are omitted when unset or of another form. The buildApiUrl comment will mention the language and the regional flag.

Tests should pin down several cases. With neither property set, the existing expectations still hold. A valid language appears on a per-id request such as the credits URL and on a TV list, placed after api_key and page. A valid region appears on buildNowPlayingUrl but not on buildPopularTvShowsUrl or buildMovieDetailsUrl. Mixed-case input is normalised. Malformed values like "en_US", "en-" or a three-letter region produce no parameter at all. Each of those tests should clear the properties afterwards, because the settings are process-wide.

@@ -4,12 +4,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Builds the movie database (v3) request URLs and the image Uris. The API address, the image
  * address, the video thumbnail address and the API key are settings, read from the system
  * properties moviedb.api_url, moviedb.image_url, moviedb.thumbnail_url and moviedb.api_key, with the
- * public addresses as defaults.
+ * public addresses as defaults. Two optional settings localise the API requests:
+ * moviedb.language, a language such as "de" or "pt-BR", is sent with every request, and
+ * moviedb.region, a country code such as "GB", is sent with the movie list requests (now playing,
+ * upcoming, popular and top rated). Either is left out when unset or not of that form.
  */
 public class ImageUrls {
 
@@ -18,9 +22,59 @@
     }
 
     /**
-     * Builds an API URL from path segments and a page; a page of 0 leaves the page out.
+     * The language setting as "xx" or "xx-YY", or null when it is unset or of another form.
+     */
+    private static String language() {
+        String language = setting("moviedb.language", null);
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().split("-", -1);
+        if (parts.length > 2 || !isLetters(parts[0], 2)
+                || (parts.length == 2 && !isLetters(parts[1], 2))) {
+            return null;
+        }
+        String result = parts[0].toLowerCase(Locale.ROOT);
+        return parts.length == 2 ? result + "-" + parts[1].toUpperCase(Locale.ROOT) : result;
+    }
+
+    /**
+     * The region setting as "XX", or null when it is unset or of another form.
+     */
+    private static String region() {
+        String region = setting("moviedb.region", null);
+        if (region == null) {
+            return null;
+        }
+        region = region.trim();
+        return isLetters(region, 2) ? region.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static boolean isLetters(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an API URL without the region setting.
      */
     private static URL buildApiUrl(int page, String appendToResponse, String... segments) {
+        return buildApiUrl(page, appendToResponse, false, segments);
+    }
+
+    /**
+     * Builds an API URL from path segments and a page; a page of 0 leaves the page out. The
+     * language setting is added when valid, and so is the region setting when regional is true.
+     */
+    private static URL buildApiUrl(int page, String appendToResponse, boolean regional, String... segments) {
         Uri.Builder builder = Uri.parse(setting("moviedb.api_url", "https://api.themoviedb.org/3")).buildUpon();
         for (String segment : segments) {
             builder.appendPath(segment);
@@ -32,6 +86,14 @@
         if (appendToResponse != null) {
             builder.appendQueryParameter("append_to_response", appendToResponse);
         }
+        String language = language();
+        if (language != null) {
+            builder.appendQueryParameter("language", language);
+        }
+        String region = regional ? region() : null;
+        if (region != null) {
+            builder.appendQueryParameter("region", region);
+        }
         try {
             return new URL(builder.build().toString());
         } catch (MalformedURLException e) {
@@ -40,19 +102,19 @@
     }
 
     public static URL buildNowPlayingUrl(int page) {
-        return buildApiUrl(page, null, "movie", "now_playing");
+        return buildApiUrl(page, null, true, "movie", "now_playing");
     }
 
     public static URL buildUpcomingUrl(int page) {
-        return buildApiUrl(page, null, "movie", "upcoming");
+        return buildApiUrl(page, null, true, "movie", "upcoming");
     }
 
     public static URL buildPopularUrl(int page) {
-        return buildApiUrl(page, null, "movie", "popular");
+        return buildApiUrl(page, null, true, "movie", "popular");
     }
 
     public static URL buildTopRatedUrl(int page) {
-        return buildApiUrl(page, null, "movie", "top_rated");
+        return buildApiUrl(page, null, true, "movie", "top_rated");
     }
 
     public static URL buildPopularTvShowsUrl(int page) {
